Making an activity's window translucent gives the caller no way to learn when the change is done, or whether it happened at all. Below API 30 a failed conversion is swallowed in silence, and the platform's own completion signal is ignored. A caller that wants to start a slide or reveal animation has to guess.

Let callers optionally be told the outcome, on the main thread, for every way of converting to translucent. From API 30 on, success can be reported as soon as the platform call returns. Calls that do not ask for this must behave as they do today.

The gap is in the translucent direction. makeTranslucent picks a route by API level: from 30 upward it calls setTranslucent(true), below that it hands over to convertToTranslucentWithOptions. Either way it returns nothing, and then the window background becomes transparent. On the older route the background changes even when the conversion silently failed, as the comment there already admits, so a caller cannot use the background as a sign of success.

The cause is easy to see at the reflective call. The hidden method takes a listener as its first argument, and the present code passes null for it. The platform therefore has a place to report completion, and we decline it. The catch below is empty, so a lookup or invocation failure leaves no trace either. Both facts a caller wants are available at that point and dropped.

I consider simply returning a Boolean. That covers failure, but not timing: below API 30 the listener exists because completion may come later than the return of the call, so a return value would answer too early for anyone about to move the window and reveal what lies beneath. An optional callback covers both questions, and its default of null leaves existing calls alone. I take a Boolean argument rather than two callbacks, since there are only two outcomes to tell apart.

The listener type is hidden, so I cannot implement it in source. The code already finds it as a Class in clazz, because it needs it as a parameter type, and a java.lang.reflect.Proxy can implement an interface known only at run time. The proxy has to answer hashCode, equals and toString sensibly, because those go through the same handler and must not be mistaken for a completion. Any other method counts as the completion signal. I read its first argument and treat only an explicit false as failure, which avoids tying the code to the hidden method's name.

Delivery matters more than it looks. If the callback ran directly inside the listener, and the platform called the listener before the hidden method returned, an exception thrown by the caller's code would surface in our catch. It would be swallowed and then answered with a second, false report. Posting through a Handler on the main looper avoids that: the caller's code never runs inside our try block. It also means that when makeTranslucent is called on the main thread, the transparent background is already set by the time the callback runs.

From API 30 on, setTranslucent(true) takes no listener, so there is nothing to wait for. I post true right after it returns. That is a weaker promise than on the older route, where the signal comes from the platform's listener, and the documentation on the parameter should say so plainly. I do not forward the return value of setTranslucent, because it probably distinguishes changed from unchanged, and a window that was already translucent would then look like a failure. An exception from that call still propagates as now, with no report.

Take makeTranslucent(activity) on API 29. Today the hidden method is invoked with null and the options. With the new lines onConverted is null, the listener helper returns null, and the invocation receives the same two arguments. If the lookup throws, the catch finds no callback and does nothing, so the result is again the same as today. The known uses of makeTranslucent in the program pass only the activity, so this is the case that must not move.

Now take the same device with a callback. If the two-argument method is missing, the present lines end in the empty catch and the caller hears nothing; the new lines post false. If the method exists and the listener fires with true, the callback gets true, and with false it gets false. On API 30 the same call posts true once setTranslucent(true) has returned.

convertToTranslucentLegacy is public as well and has the same null listener and the same empty catch, so it gets the same option. Its spread of a one-element null array only served to supply a single null argument. Passing the listener value directly, typed as Any?, still reaches the vararg as one element, even when it is null, so the comment about the spread goes away with it. All three functions carry JvmOverloads, so that a Java caller using the one-argument form still compiles; Kotlin defaults alone would not give it that.

One limit remains. If the proxy itself cannot be created, the failure lands in the catch before the conversion is invoked, so a caller who asked for a report gets false and no conversion. That report is truthful, and a call without a callback never reaches the proxy. Another limit is that below API 30 the report depends on the platform calling the listener; whether it always does so for an activity that finishes in the middle of a conversion still has to be checked on devices.

A test should pin down that, below API 30, no callback means a null listener reaches the hidden method, that a failing lookup delivers false exactly once, and that the callback runs only after the main looper turns. On API 30 it should see true after the background is set. A callback that throws deserves a case too, to show that it is not answered with a second report.

@@ -2,7 +2,8 @@
  * Switches an activity's window between translucent and opaque. On API 30 and above the public
  * setTranslucent call is used; below that, hidden Activity methods are looked up by reflection and
  * made accessible before being invoked. Every reflective path catches any Throwable, so a missing
- * or changed hidden method makes the call do nothing instead of throwing.
+ * or changed hidden method makes the call do nothing instead of throwing. The conversions to
+ * translucent accept an optional callback that is told how the conversion ended.
  */
 package app.ui
 
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import java.lang.reflect.Proxy
 
 object TranslucentHelper {
     fun makeOpaque(activity: Activity?) {
@@ -31,11 +35,20 @@
         }
     }
 
-    fun makeTranslucent(activity: Activity) {
+    /**
+     * Makes the window translucent and its background transparent.
+     *
+     * [onConverted], if given, is posted to the main thread with true when the conversion is done
+     * and false when it failed. Below API 30 it waits for the platform's completion signal; from
+     * API 30 on there is no such signal, so true is posted as soon as setTranslucent returns.
+     */
+    @JvmOverloads
+    fun makeTranslucent(activity: Activity, onConverted: ((Boolean) -> Unit)? = null) {
         if (Build.VERSION.SDK_INT >= 30) {
             activity.setTranslucent(true)
+            postResult(onConverted, true)
         } else {
-            convertToTranslucentWithOptions(activity)
+            convertToTranslucentWithOptions(activity, onConverted)
         }
         // Runs on every API level, even when the reflective conversion above silently failed.
         activity.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -43,8 +56,13 @@
 
     /**
      * Calls the hidden convertToTranslucent(listener, options) method with the activity's own options.
+     * [onConverted], if given, is posted to the main thread with the outcome.
      */
-    fun convertToTranslucentWithOptions(activity: Activity) {
+    @JvmOverloads
+    fun convertToTranslucentWithOptions(
+        activity: Activity,
+        onConverted: ((Boolean) -> Unit)? = null
+    ) {
         try {
             val getActivityOptions = Activity::class.java.getDeclaredMethod("getActivityOptions")
             getActivityOptions?.isAccessible = true
@@ -71,15 +89,21 @@
                     ActivityOptions::class.java
                 )
             convertToTranslucent?.isAccessible = true
-            convertToTranslucent?.invoke(activity, null, options)
+            convertToTranslucent?.invoke(activity, createListener(clazz, onConverted), options)
         } catch (t: Throwable) {
+            postResult(onConverted, false)
         }
     }
 
     /**
      * Calls the hidden single-argument convertToTranslucent(listener) method.
+     * [onConverted], if given, is posted to the main thread with the outcome.
      */
-    fun convertToTranslucentLegacy(activity: Activity) {
+    @JvmOverloads
+    fun convertToTranslucentLegacy(
+        activity: Activity,
+        onConverted: ((Boolean) -> Unit)? = null
+    ) {
         try {
             var clazz: Class<*>? = null
             // Same nested-class search as convertToTranslucentWithOptions, needed to name the
@@ -96,13 +120,42 @@
                     clazz
                 )
             convertToTranslucent?.isAccessible = true
-            // The spread one-element null array supplies null as the only argument.
-            convertToTranslucent?.invoke(
-                activity,
-                *arrayOfNulls<Any>(1)
-            )
+            convertToTranslucent?.invoke(activity, createListener(clazz, onConverted))
         } catch (t: Throwable) {
+            postResult(onConverted, false)
         }
     }
 
+    /**
+     * Implements the hidden listener type [clazz] so that its signal reaches [onConverted].
+     * Returns null, which the hidden methods accept, when nobody asked for the outcome.
+     */
+    private fun createListener(clazz: Class<*>?, onConverted: ((Boolean) -> Unit)?): Any? {
+        if (clazz == null || onConverted == null) return null
+
+        return Proxy.newProxyInstance(
+            clazz.classLoader,
+            arrayOf<Class<*>>(clazz)
+        ) { proxy, method, args ->
+            when (method.name) {
+                // The Object methods arrive here too and are not a completion signal.
+                "hashCode" -> System.identityHashCode(proxy)
+                "equals" -> proxy === args[0]
+                "toString" -> "TranslucentHelper listener"
+                else -> {
+                    // Only an explicit false counts as a failed conversion.
+                    postResult(onConverted, args?.firstOrNull() != false)
+                    null
+                }
+            }
+        }
+    }
+
+    // Posting keeps the callback out of the try blocks above, so an exception it throws is neither
+    // swallowed nor answered with a second result.
+    private fun postResult(onConverted: ((Boolean) -> Unit)?, converted: Boolean) {
+        if (onConverted == null) return
+        Handler(Looper.getMainLooper()).post { onConverted(converted) }
+    }
+
 }
